Date strings that end in a UTC offset, such as 2005-10-14T12:00:00+02:00, are accepted today, but the offset is silently dropped and the clock time is taken as GMT. The resulting instant is wrong by the size of the offset, with no error to reveal it. When a date with a time to the second is followed by an offset written as +hh:mm or +hhmm, with either sign, the returned date should be the true instant. Text without such an offset, and date-only text, must keep giving the result it gives now.

The weak spot is the call `formatter.parse(dateString)` in `getDateUsingDateFormat`. The one-argument parse of `DateFormat` succeeds as soon as the pattern matches from the start of the text, and it says nothing about characters left over at the end. A trailing offset is exactly such a leftover. The strict setting on the formatter does not help, because it only rejects out-of-range fields and does not object to unread text.

Take 2005-10-14T12:00:00+02:00 with the pattern yyyy-MM-dd'T'HH:mm:ss. The present code matches up to the seconds, ignores +02:00 and returns 12:00:00 GMT, although that local time is really 10:00:00 GMT. With 2005-10-14T22:30:00-0500 the present answer is 22:30:00 GMT on the 14th, while the true instant is 03:30:00 GMT on the 15th, so even the day is wrong. Both FITS parsers hand the result of `parseDate` straight back to their own callers, so nothing there corrects the shift.

The obvious alternative is to add patterns with the X zone letter. Each pattern that carries a time would need a twin, and each twin would have to be tried ahead of its plain version, since the plain one already accepts the text as a prefix. Both spellings, with and without the colon, would double that again. X also needs Java 7, and an unknown pattern letter makes the `SimpleDateFormat` constructor throw. I prefer to look at what the formatter leaves unread, in the one method that does the parsing, so that every pattern with seconds gains the behaviour at once and the order of attempts stays as it is.

For that I use the parse variant that takes a `ParsePosition`. It reports where matching stopped, and on failure it returns null where the one-argument form throws. So the catch block turns into a null check that logs the same debug message and returns null, which still means "this pattern does not fit". On success the text from the stop position onwards goes to `applyUtcOffset`. That method trims it, compares it with `UTC_OFFSET`, and subtracts the signed number of minutes: a clock ahead of UTC shows a later time for the same instant. For +02:00 that is 120 minutes back, and for -0500 it is 300 minutes forward.

Fractions need some care. A text like 12:00:00.123456+02:00 has six fraction digits, which a strict SSS field refuses as milliseconds, so a pattern ending at the seconds is what matches and .123456+02:00 is left over. If the expression accepted only a bare offset, this case would go on losing it. I therefore let it skip an optional fraction first. The fraction itself is still dropped, as it is now; only the offset starts to count.

Date-only patterns must stay out of this. Shifting a bare day by an offset would move midnight into a neighbouring day, and a tail such as -05:00 after a two-digit year is too ambiguous to act on. The check for HH:mm:ss in the pattern keeps the offset step to formats that really read a time to the second.

The expression has to match the whole remainder and limits hours to 00–23 and minutes to 00–59. Anything else, including an hours-only +02 or a tail like +99:99, is left alone and gives the same date as today. I do not want to reject such text here, because callers may already pass strings with harmless trailing characters. When nothing is left over, the method returns the date it was given.

A test should pin 2005-10-14T12:00:00+02:00 to 10:00:00 GMT, the same with +0200, the -0500 example that crosses midnight, and the six-digit fraction. It should also confirm that +00:00 changes nothing, that 2005/10/14T00:00:00.000 and 12-OCT-11 still give midnight GMT of their days, and that 2005/10/14+02:00 is not shifted.

@@ -1,10 +1,13 @@
 package esac.archive.ssa.parser;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +15,10 @@
 public class DateParser {
 
 	private static int JGREG = 588829;
+
+	// Offset such as +02:00 or -0500, optionally preceded by a fraction the format did not read.
+	private static final Pattern UTC_OFFSET = Pattern
+			.compile("(?:\\.\\d+)?\\s*([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
 
 	private static Log log = LogFactory.getLog(DateParser.class);
 
@@ -21,7 +28,8 @@
 	}
 	
 	/**
-	 * Create a Date type using different date formats.
+	 * Create a Date type using different date formats. Times are read as GMT
+	 * unless they are followed by a UTC offset (+hh:mm or +hhmm, either sign).
 	 * 
 	 * @param String
 	 * @return Date
@@ -137,20 +145,43 @@
 		// rolling them over, which is what lets the caller fall through to the next pattern.
 		formatter.setLenient(false);
 
-		Date result = null;
-		try {
-			result = formatter.parse(dateString);
-		} catch (Exception e) {
+		ParsePosition position = new ParsePosition(0);
+		Date result = formatter.parse(dateString, position);
+		if (result == null) {
 			log.debug("Input Date [" + dateString + "] could not be parsed to a Date type using [" + dateFormat + "].");
-			result = null;
-		}
-
-		if (result != null)
-			log.debug("Date parsed using Date Format [" + dateFormat + "]");
+			return null;
+		}
+
+		log.debug("Date parsed using Date Format [" + dateFormat + "]");
+
+		// The formatter ignores text after the match; an offset there only counts for a time.
+		if (dateFormat.indexOf("HH:mm:ss") >= 0) {
+			result = applyUtcOffset(result, dateString.substring(position.getIndex()));
+		}
 
 		return result;
 
 	} // end getDateUsingDateFormat
+
+	/**
+	 * Shifts a date read as GMT by the UTC offset found in the unread text.
+	 * 
+	 * @return Date The shifted date, or the same date if there is no offset.
+	 */
+	private static Date applyUtcOffset(Date date, String remainder) {
+		Matcher matcher = UTC_OFFSET.matcher(remainder.trim());
+		if (!matcher.matches()) {
+			return date;
+		}
+
+		int minutes = Integer.parseInt(matcher.group(2)) * 60
+				+ Integer.parseInt(matcher.group(3));
+		if ("-".equals(matcher.group(1))) {
+			minutes = -minutes;
+		}
+		// Clocks ahead of UTC show a later time for the same instant, hence the subtraction.
+		return new Date(date.getTime() - minutes * 60000L);
+	}
 
 	public static Date convertFromJDToGregorianDate(String inputJulianDate) {
 		double julianDate = new Double(inputJulianDate);
